Base64Codec.decode works out the padding case twice: once to size the output and again to decode the last quad. The last quad is then handled by three near-copies of the same bit-packing code, one per padding case. The padding should be worked out once and the final quad decoded by a single path. Decoded results must stay byte-for-byte identical.

Today decode filters the input and then asks two questions: is `input[input.length - 2]` an '=', and if not, is `input[input.length - 1]`? The answers pick one of three size formulas. After the quad loop, the same two questions are asked again to pick one of three tail branches. Each branch re-reads b1 and b2 from the last quad and repeats the packing expressions that the loop body already uses. The only differences between the branches are how many values are read and which slots near the end of decodedData get written. Someone changing the bit packing has to keep four copies in step, and the padding test is written out twice.

I want to read the padding once into a count, pad, that is 2, 1 or 0. The "==" test still has to come first because that input also ends in '='. The size formulas then collapse to one: (n/4 - 1)*3 + 1 equals n/4*3 - 2, and (n/4 - 1)*3 + 2 equals n/4*3 - 1, so `input.length / 4 * 3 - pad` covers all three cases. The tail becomes a single block. It always decodes b1 and b2 into the first output slot. When pad is below 2 it also reads b3 and fills the second slot. When pad is 0 it reads b4 and fills the third. The Javadoc example still quotes the old formula, so it gets the new arithmetic.

One option the loop suggests is to start the tail at didx, which equals (n/4 - 1)*3 after the loop when the length is a multiple of four. I do not want that. When the precondition is broken, for example six filtered characters with no padding, didx ends past the slots the old code overwrote, and the result would be an ArrayIndexOutOfBoundsException instead of today's output. Anchoring the tail at `decodedData.length - 3 + pad` gives exactly the positions the old branches used: length-1 for pad 2, length-2 and length-1 for pad 1, and length-3 onwards for pad 0. Every input, valid or not, then produces the same bytes as before. Empty or very short input still fails at the first `input[input.length - 2]` read, as it does now.

Two examples. For "TWE=", pad is 1 and the size is 4/4*3 - 1 = 2, the same as the old (1-1)*3+2. The loop does not run because 0 < 0 is false. The tail starts at 0 with b1=19, b2=22, b3=4. That gives 19<<2 | 22>>4 = 77 and (22<<4 | 4>>2) cast to a byte = 97, which is "Ma", as before. For "TWFu", pad is 0, the size is 3, and all three slots come out as "Man".

Nothing else changes. The loop, filterValid, encode and the signatures stay as they are, so the SecureStringCodec call `Base64Codec.decode(source)` gets the same array. A test should round-trip encode/decode for inputs of length 0 mod 3, 1 mod 3 and 2 mod 3. It should include bytes at or above 0x80 and inputs of eight or more characters, so that both the loop and each tail shape are exercised. It should also pin "TQ==", "TWE=" and "TWFu" to "M", "Ma" and "Man".

@@ -53,20 +53,19 @@
 
     /**
      * Precondition: after filtering, the length is a non-zero multiple of four and '=' appears
-     * only at the end. Example: "TWE=" ends in one '=', so the size is (4/4-1)*3+2 = 2 bytes.
+     * only at the end. Example: "TWE=" ends in one '=', so the size is 4/4*3-1 = 2 bytes.
      */
     public static byte[] decode(byte[] encodedData) {
         byte[] input = filterValid(encodedData);
-        byte[] decodedData;
-        // The "==" case is tested first because it also ends in '='; "TQ==" gets (1-1)*3+1 = 1
-        // byte.
+        // The "==" case is tested first because it also ends in '='; each '=' removes one byte
+        // from the last quad, so "TQ==" gets 4/4*3-2 = 1 byte.
+        int pad = 0;
         if (input[input.length - 2] == '=') {
-            decodedData = new byte[(input.length / 4 - 1) * 3 + 1];
+            pad = 2;
         } else if (input[input.length - 1] == '=') {
-            decodedData = new byte[(input.length / 4 - 1) * 3 + 2];
-        } else {
-            decodedData = new byte[input.length / 4 * 3];
+            pad = 1;
         }
+        byte[] decodedData = new byte[input.length / 4 * 3 - pad];
 
         int sidx, didx;
         // The strict bound leaves out the last quad, which may hold padding; eight characters run
@@ -83,26 +82,19 @@
             decodedData[didx + 1] = (byte) (b2 << 4 | b3 >> 2);
             decodedData[didx + 2] = (byte) (b3 << 6 | b4);
         }
-        // With "==", only b1 and b2 carry data, giving one byte; with a single '=', three values
-        // give two bytes.
-        if (input[input.length - 2] == '=') {
-            byte b1 = decodeTable[input[input.length - 4]];
-            byte b2 = decodeTable[input[input.length - 3]];
-            decodedData[decodedData.length - 1] = (byte) (b1 << 2 | b2 >> 4);
-        } else if (input[input.length - 1] == '=') {
-            byte b1 = decodeTable[input[input.length - 4]];
-            byte b2 = decodeTable[input[input.length - 3]];
+        // The last quad fills the final 3 - pad bytes: b1 and b2 always give one byte, b3 is read
+        // unless the quad ends in "==", and b4 only when there is no padding.
+        int tail = decodedData.length - 3 + pad;
+        byte b1 = decodeTable[input[input.length - 4]];
+        byte b2 = decodeTable[input[input.length - 3]];
+        decodedData[tail] = (byte) (b1 << 2 | b2 >> 4);
+        if (pad < 2) {
             byte b3 = decodeTable[input[input.length - 2]];
-            decodedData[decodedData.length - 2] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[decodedData.length - 1] = (byte) (b2 << 4 | b3 >> 2);
-        } else {
-            byte b1 = decodeTable[input[input.length - 4]];
-            byte b2 = decodeTable[input[input.length - 3]];
-            byte b3 = decodeTable[input[input.length - 2]];
-            byte b4 = decodeTable[input[input.length - 1]];
-            decodedData[decodedData.length - 3] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[decodedData.length - 2] = (byte) (b2 << 4 | b3 >> 2);
-            decodedData[decodedData.length - 1] = (byte) (b3 << 6 | b4);
+            decodedData[tail + 1] = (byte) (b2 << 4 | b3 >> 2);
+            if (pad == 0) {
+                byte b4 = decodeTable[input[input.length - 1]];
+                decodedData[tail + 2] = (byte) (b3 << 6 | b4);
+            }
         }
         return decodedData;
     }
